The sighting cards show the informant's contact number, but it is plain text. Anyone who wants to follow up on a sighting has to copy or retype the number into the phone app by hand, which is slow and easy to get wrong.

Tapping the contact number on a card should open the phone dialer with that number already filled in. The user still decides whether to place the call. This should work for every user, not only admins and moderators.

Cards with no contact number should not react to a tap. If the device has no dialer app, the user should get a clear message instead of a crash.

Right now `onBindViewHolder` writes `item.getInformantContactNo()` into `holder.mData3` and then only sets a typeface on it. The only interaction on a card is the long-click listener on `mCardView`, and that is installed only when the current Parse user is an admin or a moderator. The contact number is therefore display-only. For a sightings list that is the obvious next step: the point of recording the informant's number is to call them back.

I want a plain click on the number view, not on the whole card. The card already uses a long press for the delete dialog. Attaching a tap to the card would make it easy to trigger by accident while scrolling. It would also be unclear what the tap does, since the card shows an address, a name and a number. Tying the action to `mData3` keeps it obvious: you tap the number to dial it.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no runtime calling permission and leaves the final decision to the user. `ACTION_CALL` would need a permission the app probably does not request, and it would place calls without confirmation. The URI is built as "tel:" plus `Uri.encode` of the trimmed number. Characters such as spaces or '#' therefore survive the parse instead of cutting the number short or being read as a fragment. For a stored number "0917 123 4567", today the tap does nothing. With the change the dialer receives "tel:0917%20123%204567" and shows the digits ready to call.

Since the listener lives on a recycled view, the bind has to handle both branches. A row that previously showed an item with a number keeps its listener when it is rebound to an item without one. So when the number is null or blank after trimming, I clear the listener and set the view non-clickable. Otherwise a tap on an empty field would dial the previous item's number. `setOnClickListener` with a real listener makes the view clickable again on its own, so the non-empty branch needs nothing extra. I capture the number in a final local, just as the existing code captures `item` for the long-click listener. That way the listener dials exactly what the row shows.

The number should be dialable by everyone, so the new listener goes outside the admin/moderator check. It does not touch the long-click logic, `itemToDelete` or the delete dialog. Delete behaves exactly as before.

`mContext` is whatever the fragment passes in. The fragment builds the adapter with `getContext()`, which is probably the hosting activity. Still, the adapter only stores a `Context`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I check `mContext instanceof Activity` and add the flag only when it is not one. That keeps normal back-stack behaviour in the usual case.

A device or emulator may have no app that handles `ACTION_DIAL`, for example a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I catch it and follow the file's existing error style. It logs a "TEST" line with the method name, prints the stack trace and shows a long toast naming the number. The user can then at least read it and dial from another phone.

The new work sits in a small private helper next to `deleteItem`. It needs `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, so I add those imports to the existing Android import block in alphabetical position. The class header comment describes what the adapter does with user input, so I extend it with one sentence about tapping the number. Otherwise it would only describe the long press.

Nothing visible to callers changes. The constructor, `setList` and `getItemCount` keep their signatures and behaviour. The fragment's use of `new SightingsAdapter(getContext(), this, mList)` and `setList(mList)` compiles and works as today. No Parse class name, field or stored format changes.

For tests, an instrumentation test on a bound row should pin down several things. A tap on the number view with "0917 123 4567" fires an `ACTION_DIAL` intent whose data is "tel:0917%20123%204567". A row bound first with a number and then with an empty string is no longer clickable and fires nothing. The tap works for a user who is neither admin nor moderator. With no dialer resolvable, the toast appears instead of a crash. A long press still opens the delete dialog for admins, unaffected by the new listener.

@@ -5,12 +5,17 @@
  * shows a confirm dialog, which is built once in the constructor. Pressing Yes runs deleteItem. It
  * fetches the matching "LocationSpotted" object from Parse by id, deletes it in the background,
  * and then asks the owning fragment to reload. setList swaps in a new list and makes the
- * RecyclerView rebind.
+ * RecyclerView rebind. For every user, tapping the informant's contact number opens the phone
+ * dialer with that number filled in; cards without a number do not react to a tap.
  */
 package com.dornevex.turase2.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -176,6 +181,22 @@
         holder.mData1.setTypeface(GeekFont.getNormalTypeFace(mContext));
         holder.mData2.setTypeface(GeekFont.getNormalTypeFace(mContext));
         holder.mData3.setTypeface(GeekFont.getNormalTypeFace(mContext));
+
+
+        //-- tap on contact number to dial the informant (available to every user)
+        final String contactNo = item.getInformantContactNo();
+        if (contactNo != null && !contactNo.trim().isEmpty()) {
+            holder.mData3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialInformant(contactNo);
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener of an earlier item that had a number.
+            holder.mData3.setOnClickListener(null);
+            holder.mData3.setClickable(false);
+        }
 
 
         //-- long click
@@ -198,6 +219,29 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in. The user still has to press call,
+     * so no calling permission is needed.
+     */
+    private void dialInformant(String contactNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactNo.trim())));
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TEST", "********** ERROR @ SightingsAdapter.dialInformant() **********");
+            e.printStackTrace();
+            Toast.makeText(
+                    mContext,
+                    "No app available to dial " + contactNo,
+                    Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
